The push test does not check what it claims. The helper fills both extras even when a case passes no type or no value, so "extras without a type" actually carry a `type` key whose value is null, which a real notification never has. The bare-link case asserts nothing, so a screen it wrongly starts would stay queued and be returned by the next push as that push's own screen. A push that starts nothing fails with a bare null-pointer error. Each tapped message should be modelled as the push service delivers it, and should start exactly the one expected screen.

The `push` helper builds a `UMessage`, always calls `msg.extra.put("type", type)` and `msg.extra.put("value", value)`, passes the message to the registered click handler's `dealWithCustomAction`, idles the main looper and takes the next started intent. If that intent is `MainActivity`, it takes the one after it. Three things in this path are weaker than the test's comments suggest.

The first is the absent extras. The test calls `push(null, "sys")` and `push(null, null)` to mean a message without a type, or without either extra. The helper still puts those keys, with null values. `extra` is a map that accepts null values, so the handler gets a message whose `type` key exists and maps to null. A real notification without a type has no such key. A handler that looks up `extra.get("type")` treats the two alike. One that checks for the key, iterates the extras or copies them into an intent probably does not. So the case the comment names, extras without a type, is not the case being run. The fix is to leave a key out when its argument is null. Then `push(null, "sys")` sends only `value=sys`, and `push(null, null)` sends an empty extras map, which really is "neither type nor value".

The second is the bare link. It builds its own `UMessage` with only `type=url`, idles the looper and asserts nothing. The comment above the first assertion says a link without a value "is let be", so the handler should start no screen. If it does start one, though, that intent stays in the shadow application's queue. The very next call, `push("url", "aiyominshuku://house?id=h4")`, would then return it instead of the detail screen's intent. The test would start the wrong screen and fail on the house name, far from the real cause, or, with unlucky timing, pass for the wrong reason. I want the bare case to assert that nothing was started. This builds the message with the same null-omitting helper, so it is constructed the way every other case is.

The third is the helper's own failure modes. If the handler starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException` with no hint of which push failed. If `MainActivity` comes first and nothing follows, the helper returns null and the caller fails later. If the handler starts two screens besides the main one, the extra one leaks into the following push just as the bare link's would. The helper should fail at once in all three cases, with a message naming the pushed type and value. It should also insist that the queue is empty when it returns. Then each push owns exactly the starts it made.

I considered draining the queue after every push instead of asserting it is empty. That would hide exactly the kind of stray start the test exists to catch. The task asks that each message start exactly the one expected screen, and draining loosens that. Asserting emptiness is stricter and costs one line. I also considered leaving the bare case's inline construction and only adding the `assertNull`. But a shared builder that omits nulls keeps the bare case and the helper consistent, and the bare case would otherwise be the one place that still builds a message differently.

Concretely, for `push(null, "sys")` the handler today receives extras `{type=null, value=sys}`; afterwards it receives `{value=sys}`, and the assertion on `MsActivity` still applies. For the bare link, today a stray start of, say, `WebViewActivity` with no URL would go unnoticed. The next push would then return that intent, and `start(ReserveDetailActivity.class, …)` would get the wrong component. Afterwards the test stops right there with "a link without a value started a screen".

The helper's `MainActivity` skip stays as it is. It is still the documented behaviour when no task of the app is alive. It is now followed by a non-null check on the screen after the main one, and by the check that nothing else is queued. The helper still returns the same intent for every passing case, so the assertions on `MsActivity`, `WebViewActivity` with its `urlStr` extra, and the follow-on to `MessageActivity` keep their meaning.

The new checks need `assertNotNull` and `assertNull`, so those static imports join `assertEquals`. The header comment describes the helper as returning "the started intent". It should now also say that a push starting no screen, or more than one, fails, so the description stays true. The bare-link comment, which today says nothing is asserted, becomes false and has to say that the link must start nothing. The last case's comment about extras with neither type nor value becomes accurate as written.

One point still to check is whether the handler, with no task alive, starts `MainActivity` even for a bare link it otherwise ignores. The existing comment says such a link is let be, so I take that as the intended behaviour. If the handler does start something, the new assertion will report it plainly rather than corrupting the next case.

@@ -1,8 +1,10 @@
 /*
  * Simulates tapping push notifications by passing messages with `type` and `value` extras to the
  * click handler the app registered with the push SDK. It then checks which screen each message
- * opens. The `push` helper runs the queued main-thread work and returns the started intent,
- * skipping the main screen the app starts first when none of its tasks is alive. Some returned
+ * opens. Extras a case passes as null are left out of the message, as a real push would leave
+ * them out. The `push` helper runs the queued main-thread work and returns the started intent,
+ * skipping the main screen the app starts first when none of its tasks is alive; a push that starts
+ * no screen, or leaves more than one queued, fails there and then. Some returned
  * intents are started as real screens to check that they load the pushed house or follow on to the
  * message list.
  */
@@ -28,27 +30,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SignedIn {
+
+    /** Builds a message as the SDK delivers it: an extra the push left out is absent, not null. */
+    private static UMessage message(String type, String value) {
+        UMessage msg = new UMessage();
+        if (type != null) {
+            msg.extra.put("type", type);
+        }
+        if (value != null) {
+            msg.extra.put("value", value);
+        }
+        return msg;
+    }
 
     /** Hands a tapped notification to the handler App registered; returns the screen it opens. */
     private static Intent push(String type, String value) {
         // Builds the message by hand and calls the handler's custom-action hook, as the SDK would
         // on a tap.
         Application app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        msg.extra.put("type", type);
-        msg.extra.put("value", value);
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .dealWithCustomAction(app, message(type, value));
         // Runs the work the handler posted to the main looper, so the start it asks for is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        String pushed = "the push " + type + "/" + value;
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pushed + " started no screen", next);
         // With no task of the app alive, the main screen is started under it first.
-        return next.getComponent().getClassName().equals(MainActivity.class.getName())
+        Intent target = next.getComponent().getClassName().equals(MainActivity.class.getName())
                 ? shadowOf(app).getNextStartedActivity() : next;
+        assertNotNull(pushed + " started only the main screen", target);
+        // Nothing more may stay queued, or the next push would take it for its own screen.
+        assertNull(pushed + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -56,13 +76,12 @@
         loginDemo();
         // Extras without a type open the message list; a link without a value is let be.
         assertEquals(MsActivity.class.getName(), push(null, "sys").getComponent().getClassName());
-        // Only checks that a link with no value is handled without error; nothing it might start
-        // is asserted.
-        UMessage bare = new UMessage();
-        bare.extra.put("type", "url");
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
-                .dealWithCustomAction(RuntimeEnvironment.getApplication(), bare);
+        // A link with no value starts nothing, so nothing is left queued for the next push.
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .dealWithCustomAction(app, message("url", null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a link without a value started a screen", shadowOf(app).getNextStartedActivity());
         // The pushed custom-scheme link carries a house id, and the detail screen started from it
         // must load that house's name.
         ReserveDetailActivity house = start(ReserveDetailActivity.class, push("url", "aiyominshuku://house?id=h4"));
